In the five-element popup, choosing an element from a slot's list only writes its text. The checkbox stays unticked, so unless the user also ticks it, the choice is silently left out of the submit. Ticking the box of a blank slot does nothing useful, and there is no way to empty just one slot. Picking an element should make the slot count straight away, ticking a blank slot should offer the list, and a filled slot's list should let the user empty that slot alone. Unticking a filled slot should still keep its text.

Each slot in this popup has two pieces of state, a text field and a checkbox, and the checkbox decides whether the slot counts. The pickers touch only one of the two. The callback in showFirstPicker is etFirst.text = text and the one in showSecondPicker is etSecond.text = text, and the comment in the first admits the result: the pick is submitted only if the box is checked as well. Nothing in the popup tells the user that a second step is needed.

Take a fresh popup where the user taps the first field and picks 木. At present etFirst shows 木 and cbFirst stays unticked, so a submit at that point sends an empty string for the first slot although the screen plainly shows an element. With the change the same tap leaves etFirst at 木 and cbFirst ticked, and the submit carries 木. That gap between what is shown and what is sent is the main thing I want to close.

The opposite order is awkward too. Neither checkbox has a click handler among the ones wired beside the two fields, so ticking cbSecond while etSecond is blank just leaves a tick next to nothing. A user who ticks a box is saying they want that slot, and the useful answer is to show the elements. I therefore want the tick on a blank slot to open the same list that a tap on the field opens.

The timing of that handler matters. A CheckBox toggles before its click listener runs, so inside the listener isChecked already holds the new state. When the box has become checked and the field is blank, I set it back to false and open the picker. If the user picks 火, the choice writes 火 and ticks the box; if they close the list without choosing, the slot is blank and unticked, exactly as before the tap. Leaving the tick in place would need a hook on the picker being dismissed just to undo it, which is more machinery for the same outcome.

The third gap is emptying a slot. The list holds only the five elements, and the reset action clears both fields and both boxes together, so someone who wants to drop the second element and keep the first has no direct way to do it. Unticking excludes the slot but leaves its text on screen. I add one more entry, 不限, after the elements, and choosing it blanks the field and unticks the box of that slot only.

I offer that entry only when the field has text. On a blank slot it would do nothing, and showing it there would make the list longer for no gain. So a blank slot still lists 金, 木, 水, 火, 土 in the present order, and a slot holding 水 lists those five followed by 不限. The entries are computed each time the picker opens, which means a slot prefilled from nameRequestBean gets the clearing entry on the first tap.

The label lives in its own clearOption value, not inside options. The comment on options says it gives the order shown in both pickers, and it should stay a list of real elements. Keeping the label apart also makes the check in the callback obvious: if the chosen text equals clearOption the field gets an empty string, and the label itself is never written to a field. Since the fields are where submitted text comes from, 不限 cannot leak out as if it were an element.

Both pickers have the same builder chain and differ only in the field they anchor to and write. Adding the new behaviour to each would mean two copies of the entry selection, two copies of the tick and clear logic and two checkbox handlers, and the first mismatch between them would be a bug in one slot only. I make showPicker take the field and its box, let bindSlot wire both click handlers for a pair, and let onPicked store the result. Since onCreate already binds all four views before the handlers are set, two bindSlot calls are enough there.

An alternative would be to drop the checkbox from the decision altogether and treat any non-empty field as chosen. That is simpler on paper, but it takes away the ability to set a slot aside without losing its element. With the handler I have in mind, unticking a box over a field that holds 土 falls through the condition because isChecked is false, so the text stays, and ticking it again also falls through because the field is not blank. Pausing and resuming a slot keeps working, and no list pops up in the way.

Setting isChecked from code does not fire a click listener, so neither the revert in bindSlot nor the tick in onPicked can loop back into the handler. If I used a checked-change listener instead, both of those assignments, and any other code that sets the boxes, would run it, and I would need a flag to tell user taps from programmatic changes. The click listener expresses precisely what I care about, which is a tap by the user.

Picking again on a slot that the user has unticked deserves a deliberate answer. If the first slot holds 金 with its box off and the user opens the list and picks 水, the slot becomes 水 and ticked. I think that is right, because going back to the list and choosing something is a fresh statement of intent. I also leave it possible to choose the same element in both slots, since the present lists allow it and nothing here suggests it is a mistake.

NameFilterView constructs this popup, and nothing it passes has to change. selectListener still receives the two slots when the user submits. What differs for it is that a pick now arrives in cases where an empty string used to arrive because the box had been missed. The popup's opening description also says that a picker only writes the chosen text, which stops being true, so it has to describe the shared picker, the tick and the clearing entry.

Tests should pin down the pairs of field and box after each action. Picking 木 on a blank slot gives 木 and ticked, and a submit passes it on; picking 不限 on a slot with 水 gives a blank field and an unticked box while the other slot is untouched. Tapping the box of a blank slot opens the list and leaves the box unticked until something is chosen, and unticking a filled slot keeps its text and opens nothing. It is also worth checking that the list has five entries for a blank slot and six for a filled one.

@@ -2,8 +2,10 @@
  * Part-shadow popup for choosing up to two of the five elements in options. Each slot has a text
  * field plus a checkbox that decides whether the slot counts. onCreate must run before any
  * handler, since it binds the lateinit views, prefills them from nameRequestBean and wires the
- * pickers, reset and submit. Each picker is an attach list anchored to its field that only writes
- * the chosen text. Submit hands both slots to selectListener and dismisses.
+ * pickers, checkboxes, reset and submit. Both slots share one picker, an attach list anchored to
+ * the slot's field: a choice writes the text and ticks the box, and a filled slot also gets an
+ * entry that empties it. Ticking the box of a blank slot opens the picker. Submit hands both slots
+ * to selectListener and dismisses.
  */
 package com.bratemex.name.dialog
 
@@ -36,6 +38,12 @@
     private val options =
         listOf("金", "木", "水", "火", "土")
 
+    /**
+     * Extra picker entry, shown after the options, that empties a slot. It is never written to a
+     * field, so it is never submitted.
+     */
+    private val clearOption = "不限"
+
 
     override fun onCreate() {
         super.onCreate()
@@ -61,12 +69,8 @@
         popupImplView.findViewById<View>(R.id.tv_reset).setOnClickListener { v ->
             onResetClick(v)
         }
-        etSecond.setOnClickListener { v ->
-            showSecondPicker(v)
-        }
-        etFirst.setOnClickListener { v ->
-            showFirstPicker(v)
-        }
+        bindSlot(etFirst, cbFirst)
+        bindSlot(etSecond, cbSecond)
     }
 
     override fun getImplLayoutId(): Int {
@@ -74,39 +78,57 @@
     }
 
     /**
-     * 第一个五行开始
+     * 五行选择列表
+     *
+     * Shared by both slots; field and box must belong to the same slot.
      */
-    private fun showFirstPicker(v: View) {
-        // Choosing an item sets etFirst only; cbFirst is not ticked, so the pick is submitted only
-        // if the box is checked as well.
+    private fun showPicker(field: TextView, box: CheckBox) {
+        // A blank slot has nothing to empty, so it gets the elements only.
+        val entries = if (field.text.isNullOrEmpty()) options else options + clearOption
         XPopup.Builder(context)
             .hasStatusBarShadow(true)
             .isRequestFocus(false)
             .isCoverSoftInput(true)
             .hasShadowBg(false) // 去掉半透明背景
-            .atView(etFirst) // 依附于所点击的View，内部会自动判断在上方或者下方显示
+            .atView(field) // 依附于所点击的View，内部会自动判断在上方或者下方显示
             .asAttachList(
-                options.toTypedArray(),
+                entries.toTypedArray(),
                 null
-            ) { position, text -> etFirst.text = text }
+            ) { _, text -> onPicked(field, box, text) }
             .show()
     }
 
     /**
-     * 第二个五行开始
+     * Wires one slot: its field opens the picker, and so does ticking its box while the field is
+     * blank.
      */
-    private fun showSecondPicker(v: View) {
-        XPopup.Builder(context)
-            .hasStatusBarShadow(true)
-            .isRequestFocus(false)
-            .isCoverSoftInput(true)
-            .hasShadowBg(false) // 去掉半透明背景
-            .atView(etSecond) // 依附于所点击的View，内部会自动判断在上方或者下方显示
-            .asAttachList(
-                options.toTypedArray(),
-                null
-            ) { position, text -> etSecond.text = text }
-            .show()
+    private fun bindSlot(field: TextView, box: CheckBox) {
+        field.setOnClickListener {
+            showPicker(field, box)
+        }
+        box.setOnClickListener {
+            // The box has already toggled when this runs. The tick on a blank slot is taken back
+            // until an element is chosen, so closing the picker leaves the slot as it was.
+            // Unticking a filled slot keeps its text.
+            if (box.isChecked && field.text.isNullOrEmpty()) {
+                box.isChecked = false
+                showPicker(field, box)
+            }
+        }
+    }
+
+    /**
+     * Stores a picker choice in its slot: an element fills the field and ticks the box, while
+     * clearOption blanks the field and unticks the box.
+     */
+    private fun onPicked(field: TextView, box: CheckBox, text: String) {
+        if (text == clearOption) {
+            field.text = ""
+            box.isChecked = false
+        } else {
+            field.text = text
+            box.isChecked = true
+        }
     }
 
     /**
